Looking up a server by URI only succeeds when the caller spells the URI exactly as it was registered. A scheme or host typed in capitals, a missing slash at the root, or a written-out default port for http or https makes a registered server look unknown, and a caller could then register it twice.

When the URI as given matches nothing, the lookup should also find a server registered under an equivalent spelling, with scheme and host in lower case. An exact match must still win. Other path differences stay significant, stored URLs remain untouched, and a true miss answers as it does today.

The lookup by URI binds the caller's URI object to the named query Server.findByUri and returns whatever get yields. There is one attempt, with one value. Nothing between the assertion and the query considers that the same server can be written in several ways, so whether a server is found depends on the spelling that happened to be used when it was registered.

The spellings I care about differ in ways that carry no meaning. Scheme and host are case-insensitive, an empty path after a host means the same as a single slash, and port 80 for http or 443 for https says nothing that leaving the port out does not say. URI.equals already ignores case in scheme and host, but the comparison here is made by the query, probably on stored text, so that tolerance does not help.

The obvious alternative is to load every server and compare in Java. That would scan all registrations on each miss and tie this method to reading the URL back from each one. Another is to normalise URLs when a server is created, but that changes what is stored and does nothing for existing rows. I prefer to derive a handful of equivalent spellings from the caller's URI and run the existing named query for each. It needs no new query and leaves stored data alone.

Order matters. Two servers may already be registered under two spellings of one address, and a caller who names one of them exactly must get that one. So the URI as given goes first, and the others are tried only when it matches nothing. Among the others the order is fixed: without a port before the default port, and an empty path before the slash. The first spelling that matches decides the answer.

I need a reliable way to recognise a miss. What get does when there is no result is probably to return null, but I would rather not rest the feature on that. Asking list whether it is empty is unambiguous. The method then still ends in get on the original query, so an exact hit, several exact matches or a complete miss all end in the same call as now. The price is that an exact hit runs the query twice, which seems acceptable for a table that probably holds only a few servers.

Take a server registered with scheme http, host assets and path "/". A caller asks with scheme HTTP, host Assets, no port and no path. Today the query receives that URI once and, with a text comparison, finds nothing. With the new lookup the first query is empty, then the lower-case form without a path is tried and misses, and then the lower-case form with "/" matches and its server is returned. The two forms ending in ":80" and ":80/" are never queried.

Now take https, host assets, port 443 and path "/dam", where the registration omits the port. Today that misses as well. The new code generates two spellings, one without a port and one with ":443"; the second is the text the caller gave, so it is dropped and a single extra query finds the server. With port 8443 instead, the only generated spelling is the given one, nothing remains to try, and the method falls through to get.

The path deserves restraint. Only the root is treated as interchangeable, because "/dam" and "/dam/" can be different resources and it would be wrong to hand back a server for the wrong one. User info, query and fragment are carried over in their raw form, so percent escapes are neither decoded nor encoded a second time. That is also why I join the raw parts into text and parse it, instead of using the multi-argument URI constructors, which quote their arguments.

There is a trap in collecting the candidates. A set of URI objects would treat the capitalised and the lower-case form as equal, and removing the given URI from it would silently remove the very spelling that is needed. The set therefore holds strings, and each is turned back into a URI just before it is bound, so the query parameter keeps its type. Lower-casing uses Locale.ENGLISH, since a Turkish default locale would turn a capital I into a dotless letter and spoil the host.

Some URIs have nothing to vary. An opaque URI, a relative one or one with no host yields an empty set, and the lookup behaves as the exact one does. A null URI is rejected only by the assertion; with assertions disabled it reaches the query as its parameter today, and it must not become a NullPointerException, so the spelling helper accepts null as well. One limit remains: a server registered in capitals is still found only by that same spelling, because the candidates are always in lower case. Covering it would need a case-insensitive query, which is beyond this method.

Callers need no code change. The program installs an instance of this class through setFactory, and the signature of the URI lookup is unchanged. What they notice is that a lookup which used to miss can now return a server whose stored URL is spelled differently from the one they asked for. Code that checks for a server before creating one benefits from that directly. Any caller that compares the returned URL with its own as plain text still has to be checked. The class comment and the method comment both describe the lookup, so they have to mention the second step.

Tests should pin down the exact match first, with two servers registered under equivalent spellings and each found by its own. Then come the equivalent cases one at a time: capitals in scheme and host, root slash present and absent, and default port present and absent for both http and https. The negative cases matter as much: "/dam" against "/dam/", port 8443 against no port, and port 443 under http must all remain misses. A path with a percent escape should survive the rebuilding unchanged, and a URI without a host should end in the same answer as the plain query gives.

@@ -3,7 +3,8 @@
  * sequence, copies every argument onto a new Server and stores it in the current unit of work.
  * Lookups go through the current session. By id they use get, which throws
  * ModelObjectNotFoundException on a miss. By guid or URI they use named queries whose single
- * result is returned.
+ * result is returned. A URI that matches nothing as given is looked up again in its equivalent
+ * spellings.
  */
 package com.adobe.drive.data.persistence.factories;
 
@@ -17,11 +18,18 @@
 import com.adobe.drive.data.persistence.api.IQuery;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 
 public class ServerFactory implements com.adobe.drive.data.model.ServerFactory.IFactory {
+
+	// Ports that may be left out of a URI without changing its meaning.
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	/**
 	 * Get all registered servers
@@ -69,18 +77,40 @@
 	}
 
 	/**
-	 * Find an existing server by URI
+	 * Find an existing server by URI. An exact match wins; failing that, a server registered under
+	 * an equivalent spelling (lower case scheme and host, root path with or without its slash,
+	 * default port written out or not) is returned.
 	 */
 	public IServer findServerByUri(URI uri) throws ModelException {
 
 		assert uri != null : "serverUri != null";
 
+		IQuery<IServer> query = createUriQuery(uri);
+
+		// The other spellings are tried only when the URI as given matches nothing.
+		if (query.list().isEmpty()) {
+			for (String spelling : getOtherSpellings(uri)) {
+				IQuery<IServer> otherQuery = createUriQuery(URI.create(spelling));
+
+				if (!otherQuery.list().isEmpty()) {
+					return (IServer) otherQuery.get();
+				}
+			}
+		}
+
+		return (IServer) query.get();
+	}
+
+	/**
+	 * Prepare the query for the servers registered under exactly the given URI
+	 */
+	private static IQuery<IServer> createUriQuery(URI uri) throws ModelException {
 		IQuery<IServer> query = Session.currentSession().getNamedQuery("Server.findByUri");
 
 		// The URI object itself is bound as the parameter, not its string form.
 		query.setParameter("uri", uri);
 
-		return (IServer) query.get();
+		return query;
 	}
 
 	/**
@@ -116,4 +146,55 @@
 
 	}
 
+	/**
+	 * Get the equivalent spellings of a URI, in the order to try them, without the given one.
+	 * They are strings because URI.equals ignores the case of scheme and host.
+	 */
+	private static Set<String> getOtherSpellings(URI uri) {
+		Set<String> spellings = new LinkedHashSet<String>();
+
+		// Without a scheme and a host there is nothing that can be spelled differently.
+		if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+			return spellings;
+		}
+
+		// The raw parts are used so that escaped characters stay as they are.
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		String userInfo = uri.getRawUserInfo() == null ? "" : uri.getRawUserInfo() + "@";
+		String prefix = scheme + "://" + userInfo + uri.getHost().toLowerCase(Locale.ENGLISH);
+		String suffix = (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
+				+ (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
+
+		// Only the root path is the same with and without its slash.
+		String path = uri.getRawPath();
+		boolean isRoot = path.length() == 0 || "/".equals(path);
+		String[] paths = isRoot ? new String[] { "", "/" } : new String[] { path };
+
+		for (String port : getPortSpellings(scheme, uri.getPort())) {
+			for (String pathSpelling : paths) {
+				spellings.add(prefix + port + pathSpelling + suffix);
+			}
+		}
+
+		spellings.remove(uri.toString());
+		return spellings;
+	}
+
+	/**
+	 * Get the ways to write a port after the host; -1 stands for a port that is not given
+	 */
+	private static String[] getPortSpellings(String scheme, int port) {
+		int defaultPort = -1;
+		if ("http".equals(scheme)) {
+			defaultPort = DEFAULT_HTTP_PORT;
+		} else if ("https".equals(scheme)) {
+			defaultPort = DEFAULT_HTTPS_PORT;
+		}
+
+		if (defaultPort != -1 && (port == -1 || port == defaultPort)) {
+			return new String[] { "", ":" + defaultPort };
+		}
+		return new String[] { port == -1 ? "" : ":" + port };
+	}
+
 }
